The popularity list can only show one whole batch of pop stars. The owner can replace it or clear it, but it cannot add a further page to what is already shown. The list also has no way to tell the owner that the user has scrolled near the end. For long rankings this means loading everything up front or never showing the tail. The adapter should support paged loading. It should ask for the next page once rows close to the end are drawn, with only one request in flight at a time, and append the delivered page to the existing rows. The owner must be able to say whether more pages exist, report a failed load so it can be retried, and tune how early the request fires. Lists that never opt in must behave exactly as today.

Today the adapter keeps a flat `items` list and presents it as rows of two. `getCount` returns the ceiling of half the size. `getView` maps row n to items 2n and 2n + 1 and leaves the right half invisible when the second index runs past the end. Data enters only through `setData`, which clears and refills, and leaves only through `clearData`. There is also a private `addData` that appends and notifies, but nothing can call it from outside. An owner therefore has no way to grow the list, and nothing tells it that the user has reached the bottom.

The shape I want is the usual one for paged feeds. The owner registers a listener and declares whether more pages are expected. The adapter notices when a row near the end is being drawn and asks once. The owner later hands the page back, and the adapter appends it. The append path already exists as `addData`. Making it public and final gives the owner the "hand the page back" call. The name stays, since the owner only uses `setData` and `clearData` today and nothing depends on `addData` being private.

I put the "near the end" check in `getView` and not in a scroll listener. The adapter is the only place that knows the row geometry. A scroll listener would live in the fragment and would have to redo the ceil-of-half arithmetic. `getView(position, …)` receives exactly the row index that is about to appear. The rule is that a row at or beyond `getCount() - 1 - loadMoreThreshold` triggers a request. With the default threshold of 2 and ten items, `getCount` is 5, so rows 2, 3 and 4 qualify and the request fires when row 2 is drawn. The ListView then still has two more rows to show while the page arrives. Under the present lines the same ten items simply end at row 4 and nothing is asked for.

The request must not happen synchronously inside `getView`. An owner that has data cached might call `addData` straight from the callback. That would reach `notifyDataSetChanged` while the list is in the middle of laying out its children, which ListView does not tolerate well. So the adapter posts the callback onto the parent view with `parent.post`. The callback then runs after the current layout pass. The parent is the ListView that called `getView`, so it is attached and its handler is valid at that moment.

Posting opens a race, and the adapter has to guard against it. Between posting and running, the owner may call `clearData` or `setData`, or a failure may be reported, and then another near-end row may start a fresh request. Without care, two queued runnables would both fire and the owner would receive two `onLoadMore` calls for one state. I handle this with a `loadMoreRequest` counter that each new request increments. The runnable captures its own number and only calls through if `loadingMore` is still set and the number is still current. A request that was reset or superseded before it ran is silently dropped.

The `loadingMore` flag is what keeps requests to one at a time. It is set when a request is made. `getView` is called for every visible row on every layout and scroll step, so without the flag a single scroll near the end would ask for the same page many times. The flag clears in four places. `addData` clears it because the page has arrived. `setData` and `clearData` clear it because the list has been reset and any outstanding page no longer belongs to it. The new failure method clears it so that the next near-end row asks again. Giving the owner that failure hook is important. Otherwise a dropped network call would leave the adapter waiting for a page that never comes, and the list would be stuck forever.

`hasMore` defaults to false, and so does the absence of a listener. Both are checked before anything else in the near-end test. The fragment today constructs the adapter, calls `setData` and `clearData`, and registers no listener. For it, the new check returns at once on every row and behaviour is unchanged. No runnable is posted and no counter moves. That matters because the task explicitly asks that lists which never opt in stay as they are.

One more rule is about when paging ends. If `addData` receives an empty page, I set `hasMore` to false. An empty page is the natural "no more" signal from a paged endpoint. Without this rule an owner that forgot to call the setter would keep firing requests for empty pages every time the last rows were redrawn. An owner with other knowledge can still call the setter again to turn paging back on.

Appending interacts nicely with the two-per-row layout, because the adapter stores a flat list and only derives rows. Take five items: three rows, and row 2 shows item 4 on the left with the right half invisible. Suppose a page of three arrives. The list becomes eight items and `getCount` becomes 4. Row 2 now maps to items 4 and 5, so the next `getView` for it finds `prePosition + 1` below the size, binds the right half and makes it visible again. Nothing special is needed for the half-empty row. `notifyDataSetChanged` redraws it with the existing binding logic, and the `INVISIBLE` choice still keeps the left half in place.

I also make the threshold configurable, and I reject negative values with an `IllegalArgumentException`. A negative threshold would put the trigger row past the last row, so paging would silently never start. Failing loudly at the call site is clearer. A threshold of 0 means "ask only when the very last row is drawn", which is legitimate.

Small lists are an edge case worth thinking about. With five items and threshold 2, `getCount() - 1 - 2` is 0, so row 0 already qualifies and the first layout requests the next page. That is the desired behaviour: a screen that is not yet full should keep filling until it is, or until a page comes back empty. An empty list never calls `getView`, so the trigger cannot fire from `clearData` alone. The owner's first `setData` or `addData` is what starts things. `clearData` deliberately leaves `hasMore` alone because the owner typically clears and then reloads the same feed.

I also expose `isLoadingMore` so the owner can show a footer spinner or avoid starting a duplicate fetch from a pull-to-refresh path. The header comment gets a paragraph and the javadoc of `setData` gets a sentence so that they describe the paging contract and stay true. The row-to-item mapping comment in `getView` remains correct and stays as it is. The private `bindLine` helper and the discarded `findViewById` are not part of this task, so I leave them alone.

Tests should pin down several things. With no listener, or with `hasMore` false, drawing any row posts nothing. With ten items and threshold 2, rows 0 and 1 post nothing, and row 2 posts exactly one callback; drawing rows 3 and 4 afterwards posts no more. After the callback and then `clearData` followed by a new trigger, only the newest posted runnable calls the listener. After `loadMoreFailed`, the next near-end row requests again. `addData` with three items onto five makes row 2 show a visible right half. An empty `addData` stops further requests. `setLoadMoreThreshold(-1)` throws.

@@ -3,6 +3,11 @@
  * inflates a row once and keeps its holder in the view's tag for reuse. setData and clearData
  * replace or empty the list and notify the list view. When the item count is odd, the last row
  * hides its right half.
+ *
+ * Paging: addData appends a further page. When a load-more listener is set and the owner has
+ * declared that more pages exist, drawing a row within the threshold of the last row asks the
+ * listener for the next page. The request is posted to the list view, and only one is
+ * outstanding until a page arrives, the load is reported as failed, or the list is reset.
  */
 package com.meltavex.mobile.android.newsfeed;
 
@@ -27,18 +32,78 @@
     private List<PopularityPopStarModel> items = new ArrayList<PopularityPopStarModel>();
     private LayoutInflater inflater;
 
+    /**
+     * Asks the owner for the next page of pop stars when the list is drawn near its end.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether the owner expects further pages; false until the owner says otherwise.
+     */
+    private boolean hasMore;
+    /**
+     * True from the moment a page is requested until it arrives, fails or the list is reset.
+     */
+    private boolean loadingMore;
+    /**
+     * Number of the latest posted request; older posted requests that no longer match are dropped.
+     */
+    private int loadMoreRequest;
+    /**
+     * How many rows before the last row the next page is requested.
+     */
+    private int loadMoreThreshold = 2;
+
     public NewsfeedPopularityListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
-    private void addData(List<PopularityPopStarModel> models) {
+    /**
+     * Appends a further page after the items already shown. An empty page means there are no more
+     * pages.
+     */
+    public final void addData(List<PopularityPopStarModel> models) {
+        loadingMore = false;
+        if (models.isEmpty()) {
+            hasMore = false;
+        }
         items.addAll(models);
         notifyDataSetChanged();
     }
 
     public final void clearData() {
+        loadingMore = false;
         items.clear();
         notifyDataSetChanged();
+    }
+
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    public final void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public final void setLoadMoreThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + rows);
+        }
+        loadMoreThreshold = rows;
+    }
+
+    /**
+     * Ends a page request that did not deliver, so the next row drawn near the end asks again.
+     */
+    public final void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public final boolean isLoadingMore() {
+        return loadingMore;
     }
 
     // Each row shows two pop stars.
@@ -62,6 +127,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Requests the next page when row position lies within loadMoreThreshold rows of the last row.
+     * The callback is posted so that the owner may change the data without doing so in the middle
+     * of a layout pass.
+     */
+    private void maybeRequestMore(int position, ViewGroup parent) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < getCount() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final int request = ++loadMoreRequest;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore && request == loadMoreRequest && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     /**
@@ -99,6 +188,7 @@
         } else {
             right = (PopularityPopStarModel) getItem(prePosition + 1);
         }
+        maybeRequestMore(position, parent);
 
         // A new row view is inflated with a fresh holder stored in its tag; a recycled view reuses
         // the holder from its tag.
@@ -137,9 +227,10 @@
 
     /**
      * Copies the caller's list into items, so later changes to that list show up only after
-     * another setData.
+     * another setData. Any page request still outstanding is forgotten.
      */
     public final void setData(List<PopularityPopStarModel> data) {
+        loadingMore = false;
         items.clear();
         items.addAll(data);
         notifyDataSetChanged();
